The trend chart on the market theme page is tied to one instrument, market type 1 and code 000001, written into the page itself. A host that wants the same page for a different market has no way to ask for it, short of copying the whole page. Let the host name the charted instrument by market type and code when it creates the page, and keep that choice when the system recreates the page. A host that names nothing, or gives no usable code, must get exactly the chart it gets today.

The page fills mData in initView with three literals: market type 1, code "000001" and status 2. Nothing outside the fragment takes part in that choice. The comment above the assignment says the target is fixed, and that later code reads the fields but never replaces the object. So the chart's subject is decided by a few lines in the middle of view binding, and a host has no say in it.

That is a pity, because the rest of the design is already general. The note on mData says the minute and lead-change queries read the instrument from that object instead of repeating the literals. If mData holds a different instrument at the moment it is created, those queries should follow without being touched. The missing part is a way in, not a rework of the chart.

The natural way in for a fragment is its arguments. The platform keeps the arguments bundle with the fragment and hands it back when the fragment is rebuilt after a configuration change or process death. A plain field filled by a custom constructor would lose the choice at that point, since the framework recreates fragments through the empty constructor. I therefore want a static newInstance(int marketType, String code) that stores both values in a Bundle and sets it as arguments.

A setter that swaps the instrument on a live page is the other obvious route, and I decide against it. The existing comment states that mData is never replaced after initView, and the polling and minute code probably leans on that. A live swap would have to discard the minute points gathered so far, ignore replies still on their way for the old instrument, and clear tags already drawn. That is a much larger feature than choosing the instrument up front, and nothing here calls for it.

With one fragment per instrument those questions do not arise. Each instance resolves its target from its own arguments, and if the view is built again for the same instance, initView reaches the same answer. A host that wants another instrument creates another page.

The empty constructor must keep working as it does now. The home page creates this fragment with new MarketSubjectFragment(), and the existing test does the same, so neither sets any arguments through the new route. For them getArguments() returns null, or at most a bundle without my keys, and the target falls back to the present values. I move those values into named constants so the default is readable in one place.

Market type and code have to be honoured as a pair. The same code can stand for different instruments in different markets, so mixing a given code with the default market type could chart something the host never asked for. The reading code therefore starts from both defaults and overrides both together, only when the market type key is present and the code is non-empty. A half-filled bundle gives the default instrument, not a blend.

The check on the market type uses containsKey and does not compare the value with zero. Bundle.getInt returns 0 for a missing key, and 0 may well be a legitimate market type, so the value alone cannot tell absent from given. I do not try to validate the number itself: the fragment has no table of valid market types, and an unknown one is a matter for the quote service.

An empty or null code is different, because without a code there is nothing to chart. I considered throwing from newInstance, but a host that passes on an optional code from a route would then crash where a sensible default exists. Falling back to the default instrument is gentler, and it matches what the page shows when it is created without arguments. The method's comment says so, so that a caller is not surprised.

Status needs some care. The present code sets it to 2 next to a market type and a code, and it probably tells the chart what kind of instrument it is drawing. I keep 2 for every target, as a constant, and say in the comment of newInstance that the chosen instrument should be of the same kind as the default. Exposing status as a third parameter would push a bare number onto hosts, and its other values would first have to be checked against the chart code. It can be added later if a host needs another kind of instrument.

Some concrete inputs show the effect. With new MarketSubjectFragment(), the present lines give market type 1, code "000001" and status 2, and the new lines give the same three values through the constants. With newInstance(0, "399001"), which has no counterpart today, initView produces market type 0, code "399001" and status 2. With newInstance(0, ""), the code is empty, so both overrides are skipped and the result is 1, "000001" and 2 again; market type 0 does not leak through.

A few comments have to change along with the behaviour. The opening description speaks of one fixed instrument, and the line in initView calls the target fixed; both would become false. I also take the chance to be exact in the note on mData. The minute query uses the market type and the code, while the lead-change query needs only the market type. That matters more now, because a chosen instrument brings with it the tags of its whole market and not tags about itself alone.

The resolving code goes into a small private method, createTrendTarget, which returns a complete PayOrder. This keeps initView about binding views, and it gives the fallback rule one home. The existing order is preserved: mData is still the first thing initView sets, before the MarketRequester is created, so anything later in that method that reads it finds it ready. The key strings stay private, so that newInstance remains the only supported way to fill them and they can change without breaking a host.

A test should pin down four cases after initView: no arguments gives the default triple, a full pair gives the chosen market type and code with status 2, an empty code gives the default pair, and a bundle holding only the code also gives the default pair. The third is the one most likely to regress, since a careless rewrite could apply the market type before looking at the code. It is also worth checking that a fragment rebuilt from the same arguments bundle resolves to the same instrument, because surviving recreation is the reason for using arguments at all. The existing test with the empty constructor should need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds a market theme page with five sections: an intraday trend chart for one fixed instrument,
+ * Builds a market theme page with five sections: an intraday trend chart for one instrument, which
+ * the host may name through newInstance and which otherwise is a built-in default,
  * a polled list of recent theme changes, three hot concept cards, five theme rows with their
  * constituent quotes, and lead-change tags drawn on the chart. startRefreshData starts every
  * section at once. The change list and the lead-change tags poll themselves every five seconds
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,8 +72,9 @@
     private View mChangeContentView;
     private ChangeViewHolder[] mChangeViewHolders;
     /**
-     * The instrument whose intraday trend is charted; it is set once in initView, and the minute
-     * and lead-change queries read its market type and code.
+     * The instrument whose intraday trend is charted, taken from the arguments or else the
+     * built-in default. It is set once in initView; the minute query reads its market type and
+     * code, the lead-change query its market type alone.
      */
     private PayOrder mData;
     private HotViewHolder[] mHotViewHolders;
@@ -115,6 +118,39 @@
     private static final int TAG_HOT_CONCEPT = 2;
     private static final int TAG_OPPORTUNITY = 3;
     private static final int TAG_CHANGE_LIST = 4;
+    /**
+     * Argument keys of the charted instrument; they count only as a pair, because a code names an
+     * instrument only together with its market type.
+     */
+    private static final String ARG_TREND_MARKET_TYPE = "trend_market_type";
+    private static final String ARG_TREND_CODE = "trend_code";
+    /**
+     * The instrument charted when the arguments name none.
+     */
+    private static final int DEFAULT_TREND_MARKET_TYPE = 1;
+    private static final String DEFAULT_TREND_CODE = "000001";
+    /**
+     * Status of the charted instrument, the same for the default and for a chosen one.
+     */
+    private static final int TREND_STATUS = 2;
+
+    /**
+     * Creates the page with a chosen instrument on the trend chart. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment. The instrument should be of the same
+     * kind as the default one, since its status is always TREND_STATUS.
+     *
+     * @param marketType market type of the instrument; the lead-change tags follow it too
+     * @param code       code of the instrument in that market; with a null or empty code the page
+     *                   charts the default instrument and ignores marketType
+     */
+    public static MarketSubjectFragment newInstance(int marketType, String code) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TREND_MARKET_TYPE, marketType);
+        args.putString(ARG_TREND_CODE, code);
+        MarketSubjectFragment fragment = new MarketSubjectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -127,11 +163,9 @@
      */
     @Override
     public void initView(View contentView) {
-        // Fixed chart target; later code reads its fields but never replaces the object.
-        mData = new PayOrder();
-        mData.marketType = 1;
-        mData.code = "000001";
-        mData.status = 2;
+        // Chart target for the life of this view; later code reads its fields but never replaces
+        // the object.
+        mData = createTrendTarget();
 
         mMonitor = new MarketRequester(getContext());
 
@@ -659,6 +693,29 @@
         }
     }
 
+    /**
+     * Builds the chart target from the arguments. Market type and code are taken over together or
+     * not at all; e.g. arguments with a market type but an empty code give the default pair.
+     */
+    private PayOrder createTrendTarget() {
+        int marketType = DEFAULT_TREND_MARKET_TYPE;
+        String code = DEFAULT_TREND_CODE;
+        Bundle args = getArguments();
+        // containsKey, because getInt gives 0 for a missing key and 0 may be a real market type.
+        if (args != null && args.containsKey(ARG_TREND_MARKET_TYPE)) {
+            String chosenCode = args.getString(ARG_TREND_CODE);
+            if (!TextUtils.isEmpty(chosenCode)) {
+                marketType = args.getInt(ARG_TREND_MARKET_TYPE);
+                code = chosenCode;
+            }
+        }
+        PayOrder target = new PayOrder();
+        target.marketType = marketType;
+        target.code = code;
+        target.status = TREND_STATUS;
+        return target;
+    }
+
     // Index of the last point of the latest minute data, used to request only newer points
     private int getStartNo(List<Track> items) {
         // Returns 0 for a null or empty list or a last track without points; otherwise it returns
